When a stream started through `init` hits a source error, the manager only reports it through `onError`, and playback stays stopped until someone calls `reconnect`. For a live HLS stream, a brief network failure or falling behind the live window should not end playback.

Callers of `init` should be able to ask for a limited number of automatic recoveries. Errors that retrying cannot help, and failures beyond the limit, must still reach `onError`. While a recovery is waiting, `onIdle` stays silent. `reconnect`, `release` and replacing the player must cancel a waiting recovery. Callers that ask for nothing see no difference.

The listener attached in `init` does one thing with a failure: `onPlayerError` logs the error and calls `eventListener.onError(error)`. Nothing in the manager then tries to bring the stream back. The only way back is `reconnect`, which calls `prepare` on a player that is not playing, and something outside has to decide when to call it.

That is a poor fit for a live HLS stream. Many source errors on such a stream are temporary: a dropped connection, a server error that lasts a second, or a player that paused or stalled so long that its position fell out of the live window. In each case the stream itself is fine, yet the user is left with a stopped picture.

The live window case is worse than the others, because a plain `prepare` does not help much. The player keeps its old position, that position is still outside the window, and the same `BehindLiveWindowException` probably comes back. The usual remedy with ExoPlayer is to call `seekToDefaultPosition` before `prepare`, and `reconnect` does not do that today.

I considered putting the retry into `reconnect`, but `reconnect` runs only when something outside calls it, and it does not know how many attempts have already failed. I also considered leaving the policy to each `PlaybackEventListener`, but every screen would then repeat the same delay and counting logic. `onPlayerError` receives the `ExoPlaybackException`, so the decision belongs there, backed by a small object that is tied to one player.

The feature has to be opt-in. `NowPlayingHolder` already calls `init`, `reconnect` and `release`, and it may well have its own reaction to errors. I therefore add `maxRecoveryAttempts` as the last parameter of `init`, after `eventListener`, with a default of 0. Existing positional and named arguments keep their meaning, and with 0 no `StreamRecovery` is created, so `onError` and `onIdle` are called exactly as before.

Not every error deserves another attempt. Only `TYPE_SOURCE` errors qualify, because a renderer failure or an unexpected runtime failure is unlikely to be cured by loading the same stream again. Among source errors I exclude HTTP responses from 400 to 499, since a missing or forbidden stream should be reported at once. That range also contains a few codes that can be temporary, such as 429, but I prefer a simple rule that never hammers a server which has refused the request. Malformed playlists stay recoverable, because a live playlist is rewritten constantly and the next copy may be intact.

The delay starts at 1000 ms and doubles with each attempt in a row, up to four doublings, so it never exceeds 16000 ms. Limiting the number of doublings rather than the resulting delay also keeps the shift safe if a caller passes a very large attempt count. A live window error uses a delay of 0, since waiting would only move the live edge further away, but it still counts as an attempt.

Here is an example with a server that keeps answering 503. Today the first such error calls `onError` immediately, and the IDLE state that follows calls `onIdle`. With `maxRecoveryAttempts` set to 3, the first three errors schedule `prepare` after 1000, 2000 and 4000 ms, and neither `onError` nor `onIdle` is called for them. The fourth error finds `attempts` equal to `maxAttempts`, so `recoverFrom` returns false, `onError` receives that error, and `onIdle` is called as usual. If the server answers 404 instead, the first error goes straight to `onError` both today and with recovery switched on.

Holding back `onIdle` matters because a failed player moves to IDLE, and a screen may well hide its video view when it hears that. While an attempt is waiting, the player is not really idle from the app's point of view. The `pending` flag is set before any seek, so a state callback triggered by the failure already finds it true. When the attempt runs, `pending` becomes false and the player goes to BUFFERING, so the listener hears `onBuffering` again for each attempt, which is a sensible signal for a spinner.

The attempt counter needs care. If it were cleared as soon as the player became READY, a stream that starts, fails and starts again could loop forever with the shortest delay. I clear it only after 10000 ms have passed since the last READY callback without an error. An error removes that scheduled clearing, so quick failures after a short burst of playback still use up the same limit. The limit therefore covers failures in a row, and a stream that ran well for an hour gets the full number of attempts again.

Scheduled work must not outlive its player. `release` stops the recovery before it calls `player!!.release()`, so no `prepare` can reach a freed player from a leftover callback. `attachPlayer` stops it when a different player replaces the current one, and `init` does so before it installs a new one. Once stopped, a recovery refuses further errors, so a replaced player that is still alive somewhere reports its errors straight to its listener. The handler uses `player.applicationLooper`, because ExoPlayer expects calls on that thread.

`reconnect` should keep working as a manual override. When the player is not playing, it now drops a waiting attempt and resets the count before it calls `prepare`, so there are never two prepares for the same failure. Because the live window seek happens at the time of the error and not inside the delayed callback, a manual `reconnect` during the wait also starts from the live edge. One consequence is that a listener which calls `reconnect` from `onError` every time restarts the count each time, but that listener already loops today.

One limit remains. `player` is a public property, so a caller could stop the player directly during a delay, and the scheduled `prepare` would still run. `release` is the way to end playback for good, and I think that is acceptable for a feature that callers have to request. The comment that says each state maps to exactly one listener call stops being true for IDLE, so it has to be reworded together with the description of `EventListener`.

Tests should pin the default first: without the new argument, a source error calls `onError` once and the IDLE state calls `onIdle`. With a limit of 3, a test should check the delays of 1000, 2000 and 4000 ms and that only the fourth error is reported. Further cases are a 404 and a renderer error reported at once, a live window error that seeks before preparing, a limit that is restored only after 10000 ms without an error, and a `release` during the delay after which `prepare` is never called.

@@ -5,12 +5,15 @@
  * the stream only when the URI resolves to an HLS source. attachPlayer and attachExoPlayerView can
  * link an existing player and view in either order, because each one re-links the view to the
  * current player. release detaches the view and frees the player, and reconnect re-prepares a
- * player that is not playing.
+ * player that is not playing. When init is given a number of recovery attempts, source errors that
+ * may pass are first answered by preparing the player again after a delay, and the listener hears
+ * of an error only when recovery is not possible or has used up its attempts.
  */
 package com.global.core.video
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.global.core.AppInfoProvider
 import com.global.guacamole.types.Logger
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -27,6 +31,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 class ExoPlayerManager {
@@ -42,8 +47,16 @@
     private var playerView: PlayerView? = null
     var playing = false
 
+    /**
+     * Set by init when recovery attempts are requested, and tied to the player built there.
+     */
+    private var recovery: StreamRecovery? = null
 
     fun attachPlayer(player: SimpleExoPlayer) {
+        if (player !== this.player) {
+            // The recovery belongs to the player that is being replaced.
+            stopRecovery()
+        }
         this.player = player
         // If no view is attached yet this does nothing, and attachExoPlayerView links the view to
         // this player later.
@@ -89,7 +102,10 @@
         muteAudio: Boolean = false,
         resizeMode: Boolean = false,
         lowestVideoBitrate: Boolean = false,
-        eventListener: PlaybackEventListener
+        eventListener: PlaybackEventListener,
+        // How many source errors in a row are answered by preparing the stream again before
+        // eventListener is told; 0 passes every error on at once.
+        maxRecoveryAttempts: Int = 0
     ) {
 
         // Adaptive selection lets the player switch between stream variants as bandwidth changes,
@@ -110,8 +126,13 @@
         val player = SimpleExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
             .build()
+        stopRecovery()
+        val recovery = if (maxRecoveryAttempts > 0) {
+            StreamRecovery(player, maxRecoveryAttempts)
+        } else null
+        this.recovery = recovery
         //Assign Player Events Listener
-        player.addListener(EventListener(eventListener))
+        player.addListener(EventListener(eventListener, recovery))
         this.player = player
 
         this.playerView = playerView
@@ -149,6 +170,9 @@
     fun reconnect() {
         if (player != null) {
             if (!player!!.isPlaying) {
+                // Drops a waiting automatic attempt, so the player is not prepared twice, and
+                // gives the stream its full number of attempts again.
+                recovery?.reset()
                 player?.prepare()
             }
         }
@@ -165,27 +189,132 @@
             playerView = null
         }
         if (player != null) {
+            // Stopped first, so no scheduled attempt can prepare the released player.
+            stopRecovery()
             player!!.release()
             player = null;
         }
     }
 
-    /**
-     * Passes errors and playback-state changes on to the app's listener, while parameter changes
-     * are only logged.
-     */
-    private class EventListener(private val eventListener:PlaybackEventListener): Player.Listener {
+    private fun stopRecovery() {
+        recovery?.stop()
+        recovery = null
+    }
+
+    /**
+     * Prepares one player again after source errors, waiting longer before each attempt in a row.
+     * Errors that another attempt cannot fix, and errors after maxAttempts attempts, are refused.
+     */
+    private class StreamRecovery(
+        private val player: SimpleExoPlayer,
+        private val maxAttempts: Int
+    ) {
+        private companion object {
+            const val BASE_DELAY_MS = 1000L
+            // The delay doubles at most four times, which caps it at 16 seconds.
+            const val MAX_DELAY_DOUBLINGS = 4
+            const val STABLE_PLAYBACK_MS = 10000L
+        }
+
+        /**
+         * True from the moment an attempt is scheduled until it runs or is dropped.
+         */
+        var pending = false
+            private set
+        private var attempts = 0
+        private var stopped = false
+
+        // The player must be called on its own application thread.
+        private val handler = Handler(player.applicationLooper)
+        private val prepareAgain = Runnable {
+            pending = false
+            player.prepare()
+        }
+        private val clearAttempts = Runnable { attempts = 0 }
+
+        /**
+         * Returns true when an attempt has been scheduled, and false when the error has to be
+         * reported instead.
+         */
+        fun recoverFrom(error: ExoPlaybackException): Boolean {
+            handler.removeCallbacks(clearAttempts)
+            if (stopped || attempts >= maxAttempts || !isRecoverable(error)) {
+                return false
+            }
+            val behindLiveWindow = error.sourceException is BehindLiveWindowException
+            val delayMs = if (behindLiveWindow) {
+                0L
+            } else {
+                BASE_DELAY_MS shl minOf(attempts, MAX_DELAY_DOUBLINGS)
+            }
+            attempts++
+            // Set before the seek, so state callbacks caused by this error already see it.
+            pending = true
+            if (behindLiveWindow) {
+                // The old position has left the live window, so preparing there would fail again.
+                player.seekToDefaultPosition()
+            }
+            LOG.d("EXOPLAYERMANAGER - recovery attempt $attempts of $maxAttempts in ${delayMs}ms")
+            handler.postDelayed(prepareAgain, delayMs)
+            return true
+        }
+
+        /**
+         * The attempts are forgotten only after a while without errors, so a stream that keeps
+         * failing shortly after it starts still reaches the limit.
+         */
+        fun onReady() {
+            handler.removeCallbacks(clearAttempts)
+            handler.postDelayed(clearAttempts, STABLE_PLAYBACK_MS)
+        }
+
+        fun reset() {
+            handler.removeCallbacks(prepareAgain)
+            handler.removeCallbacks(clearAttempts)
+            pending = false
+            attempts = 0
+        }
+
+        fun stop() {
+            stopped = true
+            reset()
+        }
+
+        /**
+         * A 4xx response means the server refuses the request itself, so it is not repeated.
+         */
+        private fun isRecoverable(error: ExoPlaybackException): Boolean {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false
+            }
+            val cause = error.sourceException
+            return !(cause is HttpDataSource.InvalidResponseCodeException
+                    && cause.responseCode in 400..499)
+        }
+    }
+
+    /**
+     * Passes playback-state changes and the errors that recovery does not take on to the app's
+     * listener, while parameter changes are only logged.
+     */
+    private class EventListener(
+        private val eventListener: PlaybackEventListener,
+        private val recovery: StreamRecovery?
+    ): Player.Listener {
         override fun onPlayerError(error: ExoPlaybackException) {
             LOG.d("EXOPLAYERMANAGER error - $error")
-            eventListener.onError(error)
+            if (recovery?.recoverFrom(error) != true) {
+                eventListener.onError(error)
+            }
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             LOG.d(
                 "EXOPLAYERMANAGER - playWhenReady=" + playWhenReady + ", playbackState=" + resolvePlaybackState(playbackState)
             )
-            // Each of the four player states maps to exactly one listener call, for example
-            // STATE_ENDED calls onPlaybackFinished, and playWhenReady is only logged.
+            // Each of the four player states maps to one listener call, for example STATE_ENDED
+            // calls onPlaybackFinished, and playWhenReady is only logged. The exception is
+            // STATE_IDLE, which is held back while a recovery attempt is waiting.
             when(playbackState) {
                 Player.STATE_BUFFERING -> {
                     eventListener.onBuffering()
@@ -194,9 +323,12 @@
                     eventListener.onPlaybackFinished()
                 }
                 Player.STATE_IDLE -> {
-                    eventListener.onIdle()
+                    if (recovery?.pending != true) {
+                        eventListener.onIdle()
+                    }
                 }
                 Player.STATE_READY -> {
+                    recovery?.onReady()
                     eventListener.onReady()
                 }
             }
